The matter list's option handler already knows how to "record again" a matter: message code 61203 calls recordAgainMatter with the current user id. But nothing in the long-press menu ever sends that code, so users can't reach the action from any list. The lists that use this shared logic should be able to offer a "再记一次" entry in the long-press popup and choose per matter whether it shows. Lists that don't opt in must keep exactly the menu they have today, with the same entries in the same order.

Today the long-press popup is built in getOnItemLongClickMenu. DIARY matters get a single "删除" entry. Every other type can get "加入日程" when ScheduleInfoHolder has no row for the matter, "取消关注" or "关注" depending on isFavorites and isNotFavorites, and then "删除" or "退出" depending on isCreator. Each click handler calls sendOptionMessage with a code. That posts a Message carrying "MATID" through mHandler, and mHandleMessage turns the code into a call on matterOptionLogic.

mHandleMessage has five cases: 61200, 61201, 61204, 61202 and 61203. The first four each have a listener that sends them: getItemFavClickListener sends 61200 or 61201, and getItemDelClickListener sends 61204 or 61202. Nothing sends 61203. The recordAgainMatter branch is complete, since it even reads UID from mActivity.cuid, but it can't be reached from any menu. That is the gap.

I want the entry to be something a list chooses, not something every list gets. This logic is shared by at least two lists, the dynamics fragment and the plain list fragment. Both hold a MatterFrgOptLogic and supply getOnItemData and onDataChanged. Turning the entry on for everyone would quietly change the menu in both. So I'm adding an overridable protected method, isRecordAgainEnabled(MatterInfo), whose default returns false. Because it isn't abstract, both existing subclasses compile unchanged and keep their current menus. It takes the MatterInfo so a list can decide per matter, for example only for some types or only for the creator, without this class guessing which matters the action makes sense for.

I considered two alternatives. A constructor flag would change the constructor signature that subclasses call through super, or would need a second constructor. It would also only allow one yes-or-no answer per list rather than per matter. A setter on the logic object is a mutable field that the menu builder reads later. That works, but it is weaker than a hook the subclass already has a natural place to override, since the subclass is already supplying getOnItemData. The hook approach also matches how the class already delegates to its subclass.

For placement, I append the entry at the very end of getOnItemLongClickMenu, after the closing brace of the DIARY/else split and just before return doItemPop. That means it applies to both branches. When enabled, a diary gets "删除" followed by "再记一次", and other types get their usual entries followed by "再记一次". Appending last keeps the existing order untouched. The index-based position of "删除" or "退出" stays where users already expect it, and nothing shifts for lists that don't opt in. OPTION_DAILY_BTN matters never get here, because showLongClickDo opens the create screen for them instead of a menu, so the new entry can't appear on that button.

The click listener follows the pattern of the existing ones: a private method returning a View.OnClickListener that calls sendOptionMessage(61203, matterInfo). Going through sendOptionMessage rather than calling matterOptionLogic.recordAgainMatter directly matters for two reasons. The popup gets dismissed via weiMiDo.dismiss() there, the same as for every other entry. And the action is deferred through mHandler into mHandleMessage, which already reads MATID from the bundle and the user id from mActivity.cuid. That keeps a single path where the code-to-action mapping lives.

The other listeners repeat their state checks at click time. getItemDelClickListener re-checks isCreator, and getItemFavClickListener re-checks the favorite flags, because the state that decided which label to show could in principle differ from what should be sent. The record-again entry has only one code to send, so there is nothing to re-decide when it is clicked. The listener sends 61203 unconditionally, and the decision stays with the hook at build time.

Take an example. A non-diary matter with id "m1" is created by the current user, has no schedule row, and has isNotFavorites true. Today the menu shows "加入日程", "关注", "删除". With the new lines and the default hook, it shows exactly the same three. If a subclass overrides isRecordAgainEnabled to return true for it, the menu shows "加入日程", "关注", "删除", "再记一次". Tapping the last entry posts a message with what 61203 and MATID "m1" and dismisses the popup. mHandleMessage then calls recordAgainMatter("m1", mActivity.cuid).

A second example: a DIARY matter "d7" shows only "删除" today. With the default hook it still does. With an override returning true it shows "删除" then "再记一次", and "删除" keeps its existing creator check at click time, choosing between 61204 and 61202.

Several comments need mending because they would become false or incomplete. The header describes the actions as follow, unfollow, delete and quit, so it should mention the optional record-again entry. The DIARY comment claims diaries get a single item, which no longer holds when a subclass opts in. The case-mapping comment in mHandleMessage should say where 61203 now comes from. The mapping itself, the return value of mHandleMessage, and the other cases stay as they are.

Edge cases are limited. If getOnItemData returns a matter the hook rejects, nothing changes. If a subclass's hook throws, that surfaces while building the menu, the same as any other subclass callback there, so I won't catch it. The hook is called once per menu build, so no extra ScheduleInfoHolder queries or other work happen. The user id used by recordAgainMatter is still mActivity.cuid at handle time, which the constructor already refills via resetUserInfo when it is empty.

A test should pin down three things. A subclass that doesn't override the hook gets a menu identical in entries and order to today's, for both a diary and a non-diary matter. An overriding subclass gets "再记一次" as the last entry in both branches. Clicking that entry delivers a message with what 61203 and the matter's id under "MATID", so recordAgainMatter is invoked with that id and the current cuid. It should also check that a hook returning true for one matter and false for another produces the entry only for the first.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared option handling for lists of matters: item taps, the long-press popup menu and
- * the follow, unfollow, delete and quit actions. MatterFrgOptLogic builds the popup entries from a
- * MatterInfo's type, favorite state and creator, and each menu click posts a Message through
+ * the follow, unfollow, delete and quit actions, plus an optional record-again action that a
+ * subclass turns on per matter through isRecordAgainEnabled. MatterFrgOptLogic builds the popup
+ * entries from a MatterInfo's type, favorite state and creator, and each menu click posts a Message through
  * mHandler. mHandleMessage then reads "MATID" from that message and calls matterOptionLogic. When
  * an option finishes, matterOptionLogic calls back into onDataChanged. Subclasses supply
  * getOnItemData and onDataChanged, and shared WeiMiApplication list flags are updated in onPause
@@ -70,7 +71,8 @@
 				String UID = mActivity.cuid;
 				// Codes map to actions: 61200 follows, 61201 unfollows, 61204 deletes, 61202 quits
 				// and 61203 calls recordAgainMatter with the current user id; other codes do
-				// nothing.
+				// nothing. 61203 is sent by the record-again menu entry, which only appears when
+				// a subclass enables it for the matter.
 				switch (msg.what) {
 				case 61200:
 					matterOptionLogic.attentionMatterAlert(MATID, new MatterOptionListener() {
@@ -146,8 +148,9 @@
 
 		final WeiMiDoItemPop getOnItemLongClickMenu(final View rootView, final MatterInfo matterInfo,
 				WeiMiDoItemPop doItemPop) {
-			// DIARY entries get a single item. It uses the shared delete listener, which still
-			// chooses delete or quit by the creator check at click time.
+			// DIARY entries get only the delete item from this branch. It uses the shared delete
+			// listener, which still chooses delete or quit by the creator check at click time.
+			// The optional record-again entry below applies to both branches.
 			if (matterInfo.getMatterType().value == MatterInfoMaster.MatterType.DIARY.value) {
 				doItemPop.builderItem("删除").setOnClickListener(getItemDelClickListener(matterInfo));
 			} else {
@@ -182,6 +185,12 @@
 				}
 
 			}
+			/** 4、 再记一次，由子类决定是否提供 **/
+			if (isRecordAgainEnabled(matterInfo)) {
+				// Appended after every other entry, so the existing menu order stays the same
+				// when a subclass turns it on.
+				doItemPop.builderItem("再记一次").setOnClickListener(getItemRecordAgainClickListener(matterInfo));
+			}
 			return doItemPop;
 		}
 
@@ -215,6 +224,17 @@
 			};
 		}
 
+		private View.OnClickListener getItemRecordAgainClickListener(final MatterInfo matterInfo) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Goes through the same message path as the other entries, so the popup is
+					// dismissed and 61203 reaches recordAgainMatter with the current user id.
+					sendOptionMessage(61203, matterInfo);
+				}
+			};
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			MatterInfo matterInfo = getOnItemData(position);
@@ -236,6 +256,15 @@
 
 		public abstract void onDataChanged();
 
+		/**
+		 * Decides whether the long-press menu offers the record-again entry for this matter. The
+		 * default keeps it hidden, so lists that do not override this show the same menu as
+		 * before; a subclass overrides it to offer the entry for the matters it chooses.
+		 */
+		protected boolean isRecordAgainEnabled(MatterInfo matterInfo) {
+			return false;
+		}
+
 		@Override
 		protected void onPause() {
 			// Leaving the screen clears both shared list flags.
